The sheet does not respond properly to the finger. While it is being dragged it covers only part of the distance the finger travels, and reversing direction within one drag that starts from the collapsed or expanded stage leaves it stuck. On release only the nearest stage counts, so a short, quick flick falls back to where it began.

Make the sheet follow the finger one to one in both directions, within its existing limits. A quick flick should carry it to the next stage in that direction, while slow releases and cancelled gestures still settle on the nearest stage.

The sheet moves by changing its own `translationY`, and that is the root of the tracking problem. `onTouchEvent` computes `dy` from `ev.y`, which is relative to this view, then moves the view by `dy` and stores the same `ev.y` in `lastY`. By the time the next event arrives the view has shifted, so the stored value belongs to a coordinate frame that no longer applies.

A steady drag shows the effect. Take a collapsed sheet at 1866 that receives DOWN itself, with a finger moving up 10 px per event. The first MOVE gives `dy` of -10 and the sheet goes to 1856. At the second MOVE the finger is 20 px up, but the view has already moved 10 px, so the local position is unchanged and `dy` is 0. The third MOVE gives -10 again and the fourth gives 0. After 40 px of finger travel the sheet is at 1846, only 20 px up.

Reading `rawY` instead fixes this, because screen coordinates do not depend on where the view sits. The same four events then give four steps of -10, and the sheet ends at 1826. The other obvious cure is to keep `ev.y` and leave `lastY` alone after each step. That only works while the view really moves by the full `dy`, and it goes wrong as soon as the position is clamped, so I prefer `rawY`.

`onInterceptTouchEvent` has to change together with `onTouchEvent`. Its DOWN branch records the `lastY` that the first drag step uses after interception, so mixing a local start with a screen position would make the sheet jump. I therefore use `rawX` and `rawY` for both the stored start and the slop comparison. The first step after interception still covers the whole distance since DOWN, as the comment there says.

The stuck reversal has a different cause. `onTouchEvent` refuses any downward step while `currentState` is `STATE_COLLAPSED` and any upward step while it is `STATE_EXPANDED`. But `currentState` is the stage the drag began from, not where the sheet is now. If the user pulls a collapsed sheet up to 1700 and then moves the finger back down by 100, every downward step returns false and the sheet stays at 1700. A release there picks middle, 34 away, although the finger is heading back towards collapsed.

What those checks are meant to enforce is a limit on position, so I express it as one. The lower end of the sheet's travel is already handled by the clamp at the collapsed offset. For the upper end, a drag from the expanded stage gets the expanded offset as its minimum, while other stages keep 0 as they have today. With that, the reversal above brings the sheet to 1800, and a slow release settles on collapsed.

One case needs care at the upper limit. A drag from the middle stage can go above the expanded offset, and a release there switches `currentState` to expanded before the snap animation finishes. If the user catches the sheet at 1100 while it is returning to 1274, a plain minimum of 1274 would make it jump. I take the smaller of the shown `translationY` and the expanded offset, so the sheet cannot go further up from where it was caught but does not leap either.

The release is the second half of the work. `autoSnapToStage` compares only distances to `currentTY`, so with `fullHeight` 2000 and offsets of 1866, 1666 and 1274, a flick up that lets go at 1800 is 66 from collapsed and 134 from middle, and returns to collapsed however fast the finger was. I want a release at -900 px/s there to go to middle, assuming density 1 and so a threshold of 400 px/s. With a slow release at 1800, collapsed remains the right answer.

For a flick, I choose the next stage from the position at release rather than counting stages from `currentState`. From 1800 upwards that is middle at 1666, and from 1600 upwards it is expanded at 1274, since middle has already been passed. A sheet pulled up from collapsed, but not past middle, and then flicked down goes back to collapsed. When no stage lies further in the flick's direction, as with an upward flick above the expanded offset, the nearest stage is used.

Measuring speed has the same coordinate problem as measuring distance, so a `VelocityTracker` fed with local events would be wrong. I give it a copy of each event shifted to screen coordinates. I do this in `dispatchTouchEvent`, before calling super, because a DOWN that no child takes passes through both `onInterceptTouchEvent` and `onTouchEvent`, and feeding the tracker in those two methods would add it twice. Dispatch also sees the events a child handles before interception, so the speed covers the whole gesture.

The speed must count only when the container was actually dragging. If the list is not at its top, `onTouchEvent` can still receive the release of a gesture whose moves it declined, and a fast swipe there must not change the stage. I keep an `isDragging` flag that is cleared on DOWN, set when a drag step is applied, and also set when interception succeeds. The last part matters for a very short flick, where UP may follow the intercepted MOVE directly without any MOVE reaching `onTouchEvent`.

Without a drag, the release should go to `currentState` instead of the nearest offset. Today the two agree at rest, but after a flick they would not. `currentTY` is updated only when the animation ends, so a tap while a flick from 1800 animates to middle would find collapsed nearest and undo the flick. A cancelled gesture passes a speed of 0, since the user did not let go, and so settles by distance as it does now.

For the threshold I use 400 dp per second through the existing `getDp`. The platform's minimum fling velocity is tuned for scrolling lists and is probably low enough that an ordinary slow release would skip stages. The three offsets are now needed by layout, clamping and snapping, so I move the subtraction into one helper, and `onSizeChanged` uses it with the same results. The listener still fires when the snap animation ends. With several fingers down, `rawY` follows the first pointer just as `ev.y` does, so pointer switching stays as it is.

Tests should pin down the steady drag ending at 1826, the reversal from 1700 to 1800, and the sheet staying at or below the expanded offset when a drag starts from rest there. For releases, they should cover 1800 with a slow speed, a fast upward speed and a fast downward speed, plus a cancel at high speed. Two more cases matter: a flick whose only MOVE is the intercepted one, and a fast swipe while the list is scrolled away from its top, which must leave the stage alone.

@@ -3,15 +3,17 @@
  * height minus collapsedHeight, middleHeight or expandedHeight. onSizeChanged places it for
  * currentState. onInterceptTouchEvent takes over a mostly vertical MOVE past touch slop once the
  * current page's RecyclerView, reached through the bound ViewPager2's adapter, is at its top;
- * onTouchEvent then follows the finger. On UP/CANCEL, autoSnapToStage animates to the nearest
- * stage, sets currentState and tells the listener when the animation ends. Without bindViewPager
- * the top check allows every drag.
+ * onTouchEvent then follows the finger in screen coordinates, because the view itself moves. On UP,
+ * autoSnapToStage animates to the next stage in the direction of a flick, or to the nearest stage
+ * after a slow release or a CANCEL; it sets currentState and tells the listener when the animation
+ * ends. Without bindViewPager the top check allows every drag.
  */
 package com.talmeren.walkman.lding.widget.city_walk
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -33,12 +35,14 @@
 class ThreeStageDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The state values also serve as keys of the offset map in autoSnapToStage.
+     * stageOffset turns a state value into the translationY at which that stage rests.
      */
     companion object {
         const val STATE_COLLAPSED = 0
         const val STATE_MIDDLE = 1
         const val STATE_EXPANDED = 2
+
+        private val STAGES = listOf(STATE_COLLAPSED, STATE_MIDDLE, STATE_EXPANDED)
     }
 
     // 业务高度配置（px）
@@ -52,8 +56,23 @@
 
     // internal
     private var currentTY = 0f
+    /**
+     * Last finger position in screen coordinates; the view's own coordinates shift with every drag
+     * step.
+     */
     private var lastY = 0f
     private var lastX = 0f
+
+    /**
+     * True once this container has taken over the current gesture; only then may its speed choose
+     * the stage.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // 快速滑动的最低速度（px/s）
+    private val flingVelocity = getDp(400f).toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * A vertical movement must exceed this distance before a MOVE is intercepted.
      */
@@ -97,11 +116,7 @@
         // fullHeight 2000 and collapsedHeight 134 give translationY 1866 when collapsed.
         fullHeight = measuredHeight
         // 初始隐藏为collapsedHeight（贴底）
-        currentTY = when (currentState) {
-            STATE_EXPANDED -> (fullHeight - expandedHeight).toFloat()
-            STATE_MIDDLE -> (fullHeight - middleHeight).toFloat()
-            else -> (fullHeight - collapsedHeight).toFloat()
-        }
+        currentTY = stageOffset(currentState)
         translationY = currentTY
     }
     /**
@@ -114,14 +129,14 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
-                lastX = ev.x
+                lastY = ev.rawY
+                lastX = ev.rawX
                 return false // DOWN 不拦截，让 child 有机会处理（否则 child 无法接收到 DOWN）
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-                val dx = ev.x - lastX
+                val dy = ev.rawY - lastY
+                val dx = ev.rawX - lastX
                 // The gesture must move more than touchSlop vertically and more vertically than
                 // horizontally. lastY is not updated here, so dy counts from DOWN.
                 if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) return false
@@ -129,50 +144,95 @@
                 if (currentState == STATE_EXPANDED && dy < 0) return false
                 // After interception, onTouchEvent still uses the lastY from DOWN, so the first
                 // drag step covers the whole distance moved since the finger went down.
-                return isCurrentRecyclerViewAtTop()
+                // UP may follow at once, so the drag counts as started from here.
+                isDragging = isCurrentRecyclerViewAtTop()
+                return isDragging
             }
         }
 
         return super.onInterceptTouchEvent(ev)
     }
+    /**
+     * Measures the finger speed here because dispatch sees each event of the gesture exactly once,
+     * whether a child or this container handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            isDragging = false
+        }
+        // The view moves under the finger, so the tracker gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** 松手时的纵向速度（px/s），向上为负 */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.yVelocity
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
 
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                lastY = ev.rawY
                 // Claiming DOWN lets this view get the rest of the gesture when no child takes it.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-
-                // 展开状态禁止向上继续展开（超出）
-                if (currentState == STATE_EXPANDED && dy < 0) return false
-                // 收起状态禁止再向下收（已经最低）
-                if (currentState == STATE_COLLAPSED && dy > 0) return false
+                val dy = ev.rawY - lastY
+
                 // 内容未滚到顶部时，交给内容滚动
                 if (!isCurrentRecyclerViewAtTop()) {
                     return false
                 }
                 // 拖动
+                isDragging = true
                 ViewCompat.animate(this).cancel()
+                // 展开状态禁止向上继续展开（超出）
+                // With fullHeight 2000 the range is 0 to 1866, so a drag from another stage can go
+                // above the expanded offset 1274; the snap on release returns it. A sheet caught
+                // during that return may already be above 1274 and must not jump, hence minOf.
+                val minTY = if (currentState == STATE_EXPANDED) {
+                    minOf(translationY, stageOffset(STATE_EXPANDED))
+                } else {
+                    0f
+                }
                 // Starts from the shown translationY, which a snap animation cancelled just above
                 // may have left between stages. Example: translationY 900 and dy -50 give 850.
-                currentTY = translationY
-                currentTY += dy
-                // With fullHeight 2000 the range is 0 to 1866, so a drag can go above the expanded
-                // offset 1274; the snap on release returns it.
-                currentTY = currentTY.coerceIn(0f, (fullHeight - collapsedHeight).toFloat())
+                currentTY = (translationY + dy).coerceIn(minTY, stageOffset(STATE_COLLAPSED))
                 translationY = currentTY
                 // Resetting lastY makes the next dy the step since this event.
-                lastY = ev.y
+                lastY = ev.rawY
                 return true
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                autoSnapToStage(releaseVelocityY())
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                autoSnapToStage()
+                // The user did not let go, so the speed says nothing about the wanted stage.
+                autoSnapToStage(0f)
                 return true
             }
         }
@@ -243,20 +303,36 @@
         return null
     }
 
-    private fun autoSnapToStage() {
-        // With fullHeight 2000 the offsets are collapsed 1866, middle 1666 and expanded 1274.
-        val targets = mapOf(
-            STATE_COLLAPSED to (fullHeight - collapsedHeight).toFloat(),
-            STATE_MIDDLE to (fullHeight - middleHeight).toFloat(),
-            STATE_EXPANDED to (fullHeight - expandedHeight).toFloat()
-        )
-
+    /** With fullHeight 2000 the offsets are collapsed 1866, middle 1666 and expanded 1274. */
+    private fun stageOffset(state: Int): Float = when (state) {
+        STATE_EXPANDED -> (fullHeight - expandedHeight).toFloat()
+        STATE_MIDDLE -> (fullHeight - middleHeight).toFloat()
+        else -> (fullHeight - collapsedHeight).toFloat()
+    }
+
+    /**
+     * The closest stage beyond currentTY in the direction of velocityY, or null if there is none.
+     * Example: from 1800 an upward flick gives middle, from 1600 it gives expanded.
+     */
+    private fun nextStageInDirection(velocityY: Float): Int? =
+        if (velocityY < 0) {
+            STAGES.filter { stageOffset(it) < currentTY }.maxByOrNull { stageOffset(it) }
+        } else {
+            STAGES.filter { stageOffset(it) > currentTY }.minByOrNull { stageOffset(it) }
+        }
+
+    private fun autoSnapToStage(velocityY: Float) {
         // Picks the smallest distance to currentTY; minByOrNull keeps the first of equal
-        // distances. Example: 1750 is 116, 84 and 476 away, so middle wins. The map is never
+        // distances. Example: 1750 is 116, 84 and 476 away, so middle wins. The list is never
         // empty, so the assertion holds.
-        val nearest = targets.minByOrNull { abs(it.value - currentTY) }!!
-        val targetState = nearest.key
-        val targetTY = nearest.value
+        val nearest = STAGES.minByOrNull { abs(stageOffset(it) - currentTY) }!!
+        val targetState = when {
+            // A tap during a snap animation must not undo the flick that started it.
+            !isDragging -> currentState
+            abs(velocityY) >= flingVelocity -> nextStageInDirection(velocityY) ?: nearest
+            else -> nearest
+        }
+        val targetTY = stageOffset(targetState)
 
         // The state switches before the animation runs, while currentTY updates only in the end
         // action. A drag during the animation cancels it and starts from the shown offset.
